CameraStatus has no status code for a camera that is connected and showing its picture. The old code simply stays. A camera that sleeps and wakes while its picture is up keeps reporting that it sleeps, and the same happens after loading, a failure or a pause. Whoever owns a CameraStatus should be able to ask for a distinct code for the live picture, and to query that condition directly. The codes should also be available by name, so that a listener need not hard-code numbers. Owners that ask for nothing must keep getting exactly the codes they get today.

The class folds two state machines and a handful of flags into one int, and the header comment says the listener is told whenever that int changes. The folding happens in computeStatus, a chain of conditions where the first match wins. Every combination that needs attention has a branch. The one combination that means all is well, a successful connection with a successful preview, has none.

The cause is the starting value. The method begins with the local state set to this.status, so when no condition matches, the result is whatever the code already was. The comment above the method says as much: with both machines at success, the previous code is kept. That is documented, but it makes the code depend on history instead of on the present state, and a listener cannot tell a live picture from the step just before it.

A plain run shows this. With the connection at CONNECT_SUCCESS and the preview at PREVIEW_DOING, the chain gives 6. When the preview moves to PREVIEW_SUCCESS, nothing matches and the code remains 6, so the listener has no change to hear about. The picture is up, yet the status still says the preview is on its way.

Flags make it worse, because they outrank the state machines. If that same camera has its sleeping flag set, the code becomes 9. When the flag is cleared, the method starts from 9, finds no match and returns 9 again. The camera is awake with its picture up and still reports sleep. Loading leaves a stale 1 in the same way, failed leaves 2 and paused leaves 3. Nothing corrects the value until some other condition matches.

The remedy is a code of its own for this condition, placed as the last branch of the chain. Last is right, because a live picture is what remains once every flag, every destroy state and every unfinished or failed step is ruled out. Putting it earlier would risk masking something that outranks it. The order of the existing branches does not need to move at all.

For the value I take 11. The present codes run from 1 to 10 and then jump to 12, so 11 is the one gap in the range, and it collides with nothing this class hands out. It is possible that some view code already uses 11 for a purpose of its own, so that should be checked before an owner turns the option on. I do not know why the number was skipped, and I do not want to lean on a guess.

That uncertainty is one reason to make the new code optional. The other is that CameraMultiActivity and MultiCameraView both implement OnCameraStatusListener today. A listener that suddenly receives an unknown int at the moment the picture appears might fall into a default case and cover the video with some overlay. So the existing one-argument constructor stays and means what it means now, and a second constructor takes a boolean that asks for the live code.

I considered a setter for the option instead of a constructor argument. A setter would raise the question of what to report when it is switched off while the code is 11, and the honest answer would again be a stale value. The choice belongs to the owner of the object and has no reason to change during its life, so a final field set at construction is simpler. I also considered a second callback on the listener interface, but that would either break the anonymous implementations or need a default method for something that is really just another status.

The names come with this because the new code only makes sense next to the others. An owner that opts in will want to distinguish the live picture from waiting, sleeping and failing, and today it has to copy bare numbers to do that. Public int constants give each code a name, work as case labels in a switch, and keep the callback's parameter an int. An enum would read better, but it would change the type of getStatus and onChanged and so break existing code. Their values are the same numbers as before, and computeStatus uses the names so that the table and the logic cannot drift apart.

The direct query answers whether the picture is live without going through the code. It demands that isIdle holds, that the disconnected flag is clear, and that both machines are at success. The explicit check of the disconnected flag matters, because the comment on isIdle says that neither this flag nor the state machines are looked at there. The query works whether or not the option is on, so an owner that stays with the old codes can still ask.

The last branch of computeStatus calls the same query rather than being a bare else. At that point the flags have already been ruled out, so most of the test is redundant, but it keeps one definition of live. It also matters for odd input. If either state is ever null while the other is at success, none of the comparisons match, and a bare else would announce a live picture. With the query the old behaviour holds and the previous code is kept.

Running the earlier example with the option on, the connection at success and the preview in progress still give 6. The preview reaching success gives 11, which differs from 6, so the listener is told. Setting the sleeping flag gives 9 and clearing it gives 11 again. With the option off, the same four steps give 6, 6, 9 and 9, exactly as they do now.

Some comments have to follow. The description of computeStatus says that nothing matches when both machines are at success, which is now true only without the option, so it has to state both cases. The header should mention that the live code is given on request, and the callback should say which set of values its argument comes from. The initial status takes the name for 5 and keeps its value, so a fresh object starts as before.

A test should pin both constructors with the sequence above, the optional one expecting 6, 11, 9, 11 and the plain one expecting the unchanged results. It should also set the disconnected flag during a live picture and expect 10, then 11 once it is cleared, with the query going false and true alongside. A further case with the failed flag set while both machines are at success should give 2, which proves the failed flag still outranks the live picture. Finally, I would assert the numeric value of each constant, because listeners may still compare against the plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Folds a connection state, a preview state and several flags into one int status code, and tells
  * a listener whenever that code changes. Every setter stores its value and then recomputes the
- * code. Flags such as sleeping, loading or failed outrank both state machines.
+ * code. Flags such as sleeping, loading or failed outrank both state machines. A live picture gets
+ * a code of its own only when the owner asks for it in the constructor.
  */
 package com.calverex.smart.ipc.camera.multi.camera;
 
@@ -9,6 +10,35 @@
  * a manager for mode switching of several display states
  */
 public class CameraStatus {
+    // status codes, as returned by getStatus and passed to the listener
+    /** the loading flag is set */
+    public static final int STATUS_LOADING = 1;
+    /** the failed flag is set */
+    public static final int STATUS_FAILED = 2;
+    /** the paused flag is set */
+    public static final int STATUS_PAUSED = 3;
+    /** the recording flag is set */
+    public static final int STATUS_RECORDING = 4;
+    /** the connection is normal or in progress */
+    public static final int STATUS_CONNECTING = 5;
+    /** connected, the preview is normal or in progress */
+    public static final int STATUS_PREVIEW_WAITING = 6;
+    /** the connection failed */
+    public static final int STATUS_CONNECT_FAILED = 7;
+    /** connected, but the preview failed */
+    public static final int STATUS_PREVIEW_FAILED = 8;
+    /** the sleeping flag is set */
+    public static final int STATUS_SLEEPING = 9;
+    /** the disconnected flag is set, or one of the state machines is in its destroy state */
+    public static final int STATUS_DISCONNECTED = 10;
+    /**
+     * Connected and showing the picture, see isLive. Given only when the constructor was told to
+     * report it.
+     */
+    public static final int STATUS_LIVE = 11;
+    /** connected, the preview is in its UI state */
+    public static final int STATUS_PREVIEW_UI = 12;
+
     // state machine for connection states
     public enum CONNECT {
         CONNECT_DESTROY,
@@ -31,7 +61,7 @@
      * Starts at 5, the same code that computeStatus gives while the connection is normal or in
      * progress.
      */
-    private int status = 5;
+    private int status = STATUS_CONNECTING;
     private CONNECT connectState = CONNECT.CONNECT_NORMAL;
     private PREVIEW previewState = PREVIEW.PREVIEW_NORMAL;
     private boolean sleeping;
@@ -40,8 +70,24 @@
     private boolean loading;
     private boolean recording;
     private boolean disconnected;
+    // whether a live picture is reported as STATUS_LIVE
+    private final boolean reportLive;
+
+    /**
+     * Never reports STATUS_LIVE: the previous code is kept while the picture is live.
+     */
     public CameraStatus(OnCameraStatusListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener   told about every change of the status code, may be null
+     * @param reportLive true to get STATUS_LIVE while the picture is live, false to keep the
+     *                   previous code then
+     */
+    public CameraStatus(OnCameraStatusListener listener, boolean reportLive) {
         this.listener = listener;
+        this.reportLive = reportLive;
     }
 
     public int getStatus() {
@@ -51,41 +97,45 @@
     /**
      * The first match wins, in this order: sleeping 9, loading 1, failed 2, recording 4, paused 3,
      * disconnected or any destroy state 10, connect normal or doing 5, connect fail 7, preview
-     * normal or doing 6, preview fail 8, preview UI 12. For example, failed and paused together
-     * give 2. With connect success and preview success nothing matches, so the previous code is
-     * kept.
+     * normal or doing 6, preview fail 8, preview UI 12, live 11. For example, failed and paused
+     * together give 2.
+     *
+     * Live, that is connect success and preview success, counts only if reportLive is set. Without
+     * it nothing matches in that case, so the previous code is kept.
      */
     private int computeStatus() {
         int state = this.status;
         if (sleeping) {
-            state = 9;
+            state = STATUS_SLEEPING;
         } else if (this.loading) {
-            state = 1;
+            state = STATUS_LOADING;
         } else if (this.failed) {
-            state = 2;
+            state = STATUS_FAILED;
         } else if (this.recording) {
-            state = 4;
+            state = STATUS_RECORDING;
         } else if (this.paused) {
-            state = 3;
+            state = STATUS_PAUSED;
         } else if ( disconnected
                 || this.connectState == CONNECT.CONNECT_DESTROY
                 || this.previewState == PREVIEW.PREVIEW_DESTROY
         ) {
-            state = 10;
+            state = STATUS_DISCONNECTED;
         } else if ( this.connectState == CONNECT.CONNECT_NORMAL
                 || this.connectState == CONNECT.CONNECT_DOING
         ) {
-            state = 5;
+            state = STATUS_CONNECTING;
         } else if (this.connectState == CONNECT.CONNECT_FAIL) {
-            state = 7;
+            state = STATUS_CONNECT_FAILED;
         } else if ( this.previewState == PREVIEW.PREVIEW_NORMAL
                 || this.previewState == PREVIEW.PREVIEW_DOING
         ) {
-            state = 6;
+            state = STATUS_PREVIEW_WAITING;
         } else if (this.previewState == PREVIEW.PREVIEW_FAIL) {
-            state = 8;
+            state = STATUS_PREVIEW_FAILED;
         } else if (this.previewState == PREVIEW.PREVIEW_UI) {
-            state = 12;
+            state = STATUS_PREVIEW_UI;
+        } else if (this.reportLive && isLive()) {
+            state = STATUS_LIVE;
         }
         return state;
     }
@@ -102,6 +152,9 @@
         }
     }
     public interface OnCameraStatusListener {
+        /**
+         * @param state the new code, one of the STATUS constants of CameraStatus
+         */
         void onChanged(int state);
     }
 
@@ -160,6 +213,19 @@
                 || this.previewState == PREVIEW.PREVIEW_DESTROY;
         return connectReady && previewReady;
     }
+
+    /**
+     * True while the camera is connected and its picture is showing: both state machines are at
+     * success, the disconnected flag is clear and isIdle holds. This does not depend on whether
+     * STATUS_LIVE is reported.
+     */
+    public boolean isLive() {
+        return isIdle()
+                && !disconnected
+                && this.connectState == CONNECT.CONNECT_SUCCESS
+                && this.previewState == PREVIEW.PREVIEW_SUCCESS;
+    }
+
     /**
      * The disconnected flag and both state machines are not checked here.
      */
